Every screen built on the swipe-back base activity gets the same fixed gesture setup: swiping is always on, parallax is always on and the close threshold is always 0.35. A screen cannot start with the gesture off, cannot turn parallax off, and cannot ask for a longer or shorter swipe before it closes. It also cannot switch the gesture off and on later, for example while a nested horizontal control is in use. Subclasses should be able to choose these settings when they are created and toggle swiping at runtime. Screens that change nothing must behave exactly as they do today.

Right now `initSwipeBack` builds the `SwipeBackHelper` and passes it literal values. `setSwipeEnabled(true)`, `setParallaxEnabled(true)` and `setThreshold(0.35f)` are fixed, and the Javadoc above the method repeats those values. The method is private and runs at the top of `onCreate`, before `super.onCreate`. A subclass therefore has no clean way to change these values. It could reach into the protected `swipeBackLayout` field or `getSwipeBackHelper()` after `super.onCreate` and call setters again. That spreads configuration over every subclass and repeats the same calls in several places. There is also no simple public switch to turn swiping off for a while.

I want the create-time values to come from overridable protected methods. The defaults should reproduce today's values, so every existing subclass keeps its current behaviour without any change. Subclasses of this class include the event and notify swipe-back bases and a media activity. They override `onCreate`, `onDestroy`, `bindViews` and `initData`, which are all still there and untouched. `addIgnoredViews` and `getSwipeBackHelper` keep their signatures, so the emoji page view's cast-and-call still compiles.

The other option the code suggests is to keep the literals and tell subclasses to reconfigure through `getSwipeBackHelper()` once `super.onCreate` returns. I reject that because the helper would first be set up one way and then changed. Any work the base `onCreate` or `setContentView` does with the helper in between would see the wrong settings. Hooks read inside `initSwipeBack` apply the right values from the first moment the helper exists.

Timing is the main point to get right. The hooks are called before `super.onCreate`, so an override must not depend on views or on state the base class sets up later. The subclass constructor has already run and `getIntent()` works at that point. An override can therefore decide from intent extras or from constants. I will say this in the hook's Javadoc and in the existing `onCreate` comment, because that comment explains why the helper is built early.

The threshold needs a guard. I do not know how the helper reacts to values outside a sensible fraction of the width. A zero or negative value would probably close on any touch, and a value over 1 would probably never close. I will accept values in (0, 1] and fall back to the default otherwise. I write the test as the negation of `threshold > 0f && threshold <= 1f`, so NaN falls back as well. The default becomes a private constant, `DEFAULT_SWIPE_THRESHOLD = 0.35f`. The hook's default return and the fallback then share one number instead of two copies of the literal.

Two examples. A subclass that overrides nothing gets `setSwipeEnabled(true)`, `setParallaxEnabled(true)` and `setThreshold(0.35f)`, the same calls the present lines make. A subclass whose threshold hook returns 0.5f now gets `setThreshold(0.5f)`, where today it would get 0.35f with no way to change it. If the hook returns 1.5f, the guard rejects it and the helper gets 0.35f.

For toggling at runtime I add a public `setSwipeBackEnabled(boolean)` that forwards to `swipeBackLayout.setSwipeEnabled`. The file already calls that method on the helper, so I rely on nothing new from the library. It assumes the helper exists, like `addIgnoredViews` and `onBackPressed` already do, and that holds from `onCreate` onward. I leave `onBackPressed` alone. Even with swiping disabled, back still goes through `handleBack`, as it does today. Shadow and animation stay hard-coded. Nothing in the file suggests a screen needs to change them, and adding hooks for them would be padding.

A test should check that a default subclass passes true, true and 0.35 to the helper. It should check that overridden hooks send their values through, and that 0, a negative number, 1.5 and NaN all fall back to 0.35 while exactly 1 is kept. It should also check that `setSwipeBackEnabled(false)` after creation reaches `setSwipeEnabled(false)` on the helper. Before adding these hooks I still need to confirm that no subclass or `XLBaseActivity` already declares a method with the same name and a conflicting return type.

@@ -38,6 +38,12 @@
      */
     protected SwipeBackHelper swipeBackLayout;
 
+    /**
+     * Share of the width a swipe must cover before release closes the activity, used when a
+     * subclass does not supply its own value or supplies one outside (0, 1].
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.35f;
+
     private static boolean isOlderThanP() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
     }
@@ -54,21 +60,48 @@
     }
 
     /**
-     * Swipe and shadow are on, as is parallax, while the animation is off. The swipe threshold is
-     * 0.35, and the helper is told whether the device runs below Android P.
+     * Shadow is on while the animation is off. Swipe, parallax and the swipe threshold come from
+     * the overridable hooks below, which default to on, on and 0.35. The helper is told whether
+     * the device runs below Android P.
      */
     private void initSwipeBack() {
         swipeBackLayout = new SwipeBackHelper(this, this);
         swipeBackLayout.setBelowAndroidP(isOlderThanP());
-        swipeBackLayout.setSwipeEnabled(true);
+        swipeBackLayout.setSwipeEnabled(isSwipeBackEnabled());
         swipeBackLayout.setShadowEnabled(true);
-        swipeBackLayout.setParallaxEnabled(true);
-        swipeBackLayout.setThreshold(0.35f);
+        swipeBackLayout.setParallaxEnabled(isSwipeBackParallaxEnabled());
+        float threshold = getSwipeBackThreshold();
+        if (!(threshold > 0f && threshold <= 1f))
+            threshold = DEFAULT_SWIPE_THRESHOLD;
+        swipeBackLayout.setThreshold(threshold);
         swipeBackLayout.setAnimationEnabled(false);
     }
 
     public SwipeBackHelper getSwipeBackHelper() {
         return swipeBackLayout;
+    }
+
+    /**
+     * Whether the swipe gesture starts enabled. Called from onCreate before super.onCreate, so
+     * overrides must not rely on views or on state set up later; getIntent() is available.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /** Whether parallax is enabled on the helper. Called at the same point as above. */
+    protected boolean isSwipeBackParallaxEnabled() {
+        return true;
+    }
+
+    /** Swipe threshold in (0, 1]; any other value falls back to the default of 0.35. */
+    protected float getSwipeBackThreshold() {
+        return DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /** Turns the swipe gesture on or off after creation. */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackLayout.setSwipeEnabled(enabled);
     }
 
     public void addIgnoredViews(View... views) {
@@ -94,7 +127,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The helper is built before super.onCreate, so it already exists while the base setup and
-        // setContentView run.
+        // setContentView run. The configuration hooks are therefore read before any view exists.
         initSwipeBack();
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
